In StaticContainerStyleDeserializer, twelve child elements are stored as text, and each registration repeats the same createDeserializer override with its own raw cast. Because of that cast, the compiler cannot notice when an element's value type is paired with the wrong converter, and BreakType and AlignmentInParent each have their pairing written twice. Please rework this part so that each value type is matched with its converter in exactly one place and the registrations state only element name, type and builder setter. Reading existing documents must behave exactly as it does today, including a fresh deserializer for every request.

Twelve of the child element registrations carry text-encoded values: BackgroundColor, BackgroundThroughSpacing, BreakBefore, BreakAfter, VerticalPosition, Role, Height, VerticalOverflow, HorizontalOverflow, ContentRotation, VerticalAlignment and HorizontalPosition. Each is an anonymous ChildElementProcessor that does two jobs. It forwards the finished value to a setter on mBuilder, and it overrides createDeserializer to return a ConverterDeserializer around a converter. Only the setter really differs from element to element. The second job is decided entirely by the value type, yet it is spelled out every time.

The repetition matters because of the raw cast. Every override returns (Deserializer) new ConverterDeserializer(...), and the cast discards whatever the compiler might know about the converter's result. If the VerticalAlignment processor, which declares Alignment, were given an AlignmentInParentConverter by a slip of copying, it would compile with nothing worse than an unchecked warning. The mistake would most likely surface only when a document containing that element is read, probably as a ClassCastException on the way into processDeserializedChild.

That slip is easy to imagine here. Alignment and AlignmentInParent are close in name, and so are VerticalOverflow and HorizontalOverflow. BreakType and AlignmentInParent are each used by two elements, so their pairing with a converter already exists in two copies. Nothing is wrong in the current pairings as I read them; the weakness is that twelve separate places have to stay right, and the compiler helps with none of them.

What I want is one mapping from value class to converter, and registrations that mention neither converters nor casts. The value class is already handed to every processor constructor, as in Color.class for BackgroundColor, so the information needed for the choice is present at each registration. Ten value types cover the twelve elements, and no type is read with two different converters, so the class alone is a sufficient key.

I therefore add a private abstract inner class, ConvertedChildElementProcessor, that extends ChildElementProcessor, remembers the value class and implements createDeserializer once. It asks a private static method, newConverterDeserializer, for the ConverterDeserializer that belongs to that class. The raw cast remains, because ConverterDeserializer is still created without type arguments, but it now stands in a single line instead of twelve.

The obvious alternative is to pass a ready-made ConverterDeserializer into the constructor. It would be shorter, but it changes lifetimes: today each createDeserializer call builds a new ConverterDeserializer and a new converter, while a passed-in instance would be reused for every occurrence of the element. A deserializer that collects element text could well hold state between calls, and whether this one does would still have to be checked. Building both objects inside the method on every call makes the question moot.

Another option is to give each registration a small factory object for its converter. That preserves freshness, but it leaves the pairing at twelve sites and so keeps the very problem I want to remove. Choosing by class puts the pairing for BreakType and for AlignmentInParent in one line each, and any later element of those types gets the right converter without naming it.

Choosing by class has a cost: a value class without an entry is found at run time, not at compile time. I make that case loud. The method ends with an IllegalArgumentException naming the class instead of returning null, so a processor registered for an unsupported type fails at its first createDeserializer call with a clear cause. None of the twelve registrations can reach that line, since each of their ten types has an entry.

The comparison uses identity on the Class object, not an assignability test. The registrations pass exact class literals, and the entries use the same literals, so identity is precise and the order of the checks has no influence on the outcome. It also keeps Alignment and AlignmentInParent apart whatever their relation may be.

Some details keep the compiled behaviour aligned. newConverterDeserializer declares SerializationException, because the constructors it calls run today inside methods that declare it, and I do not want to assume they never throw it. I also redeclare processDeserializedChild as abstract in the new class, so a converted element cannot be registered without saying which setter receives its value. All twelve existing registrations already provide that method, so this costs nothing.

Take a BreakBefore element as an example. Under the present lines its processor returns a new ConverterDeserializer wrapping a new BreakTypeConverter, and the result goes to mBuilder.setBreakBefore. Under the new lines the processor holds BreakType.class, the method reaches the BreakType entry and returns a new ConverterDeserializer wrapping a new BreakTypeConverter, and the same setter runs. A BreakAfter element takes the same entry and ends in setBreakAfter.

HorizontalPosition and VerticalAlignment show the near-miss pair. The first holds AlignmentInParent.class and gets AlignmentInParentConverter; the second holds Alignment.class and gets AlignmentConverter, which matches what the two overrides do now. If someone later declared a converted processor for Spacing, a type with no entry, the new lines would throw IllegalArgumentException with "No converter for value class " followed by the class name. Element names stay as they are, and the registrations stay in their present order.

Some comments need attention as well. The one above AdditionalCssClasses speaks of processors that do not override createDeserializer, which would now loosely describe the converted ones too, so it should refer to processors built directly on ChildElementProcessor. The one on ColumnsDefinition mentions a converter override and needs the same correction. The file header can say where the converter is chosen. The remarks inside the twelve processors about casts and per-call instances belong with the shared code.

A test should read one StaticContainerStyle containing all twelve elements and compare each builder property with the expected value, using different values for BreakBefore and BreakAfter and for the two position elements so that a swapped setter is noticed. It should also read the same element in two styles in succession, to show that nothing carries over from the first text to the second. The exception for an unknown class is internal and cannot be reached through any element, so I would not widen visibility just to test it.

@@ -3,9 +3,9 @@
  * constructor fixes the element name, and initChildElementProcessors maps each child element name
  * to a processor. createBuilder supplies the builder that every processor writes into through the
  * inherited mBuilder field. Plain and structured values use the default deserializer for their
- * class, text-encoded properties go through a ConverterDeserializer wrapping the matching
- * converter, and variants arrive nested inside a Variants wrapper element. Any parent object is
- * accepted, and no parent class is required.
+ * class, text-encoded properties go through a ConverterDeserializer wrapping the converter that
+ * newConverterDeserializer selects for their value class, and variants arrive nested inside a
+ * Variants wrapper element. Any parent object is accepted, and no parent class is required.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -67,6 +67,33 @@
     }
 
     /**
+     * Processor for a child element whose value is encoded as text. It replaces the default
+     * class-based deserializer with the ConverterDeserializer belonging to the value class, so a
+     * registration only has to name the element, its type and the builder setter.
+     */
+    private abstract class ConvertedChildElementProcessor<T> extends ChildElementProcessor<T> {
+
+        private final Class<T> mValueClass;
+
+        ConvertedChildElementProcessor(String elementName, Class<T> valueClass) {
+            super(elementName, valueClass);
+            mValueClass = valueClass;
+        }
+
+        // Abstract again, so that no converted element can be registered without a setter call.
+        @Override
+        public abstract void processDeserializedChild(T child) throws SerializationException;
+
+        // The raw cast is needed because ConverterDeserializer is created without type arguments
+        // while the method must return Deserializer<T>.
+        @Override
+        public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+            return (Deserializer) newConverterDeserializer(mValueClass);
+        }
+
+    }
+
+    /**
      * The name passed up is the element name this deserializer reads, the same string
      * StaticContainerStyleSerializer writes.
      */
@@ -102,7 +129,7 @@
         };
         registerChildElementProcessor(variantsWrapper);
 
-        // Like the other processors that do not override createDeserializer, this one relies on
+        // Like the other processors built directly on ChildElementProcessor, this one relies on
         // the default deserializer for its declared class and only forwards the result to the
         // matching builder setter.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
@@ -111,18 +138,12 @@
                 mBuilder.setAdditionalCssClasses(child);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+        // Text-encoded values such as this one use ConvertedChildElementProcessor, which finds the
+        // converter by the declared class.
+        registerChildElementProcessor(new ConvertedChildElementProcessor<Color>("BackgroundColor", Color.class) {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setBackgroundColor(child);
-            }
-
-            // Overriding createDeserializer replaces the default class-based deserializer with a
-            // ConverterDeserializer, so the color is parsed from its text form by ColorConverter.
-            // The raw cast is needed because ConverterDeserializer is created without type
-            // arguments while the method must return Deserializer<Color>.
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new ColorConverter());
             }
         });
         // Margin and Padding share the Indents type and differ only in element name and in the
@@ -158,19 +179,11 @@
                 mBuilder.setSpaceAfter(child);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", 
-                
-                BackgroundThroughSpacing.class) {
+        registerChildElementProcessor(new ConvertedChildElementProcessor<BackgroundThroughSpacing>(
+                "BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
             @Override
             public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
                 mBuilder.setBackgroundThroughSpacing(child);
-            }
-
-            // Text-encoded like BackgroundColor: BackgroundThroughSpacingConverter turns the
-            // element text into the value, with the same raw cast.
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) 
-                    throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new BackgroundThroughSpacingConverter());
             }
         });
         // The three keep flags (KeepWithNext, KeepWithPrevious, KeepTogether) are read as Boolean
@@ -193,41 +206,25 @@
                 mBuilder.setKeepTogether(child);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+        registerChildElementProcessor(new ConvertedChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakBefore(child);
             }
-
-            // BreakBefore and BreakAfter each create their own BreakTypeConverter per
-            // createDeserializer call rather than sharing one instance.
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new BreakTypeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakAfter(child);
             }
-
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new BreakTypeConverter());
-            }
         });
         // VerticalPosition and HorizontalPosition both use AlignmentInParent and its converter,
         // whereas VerticalAlignment below uses the separate Alignment type and converter.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", 
-                
-                AlignmentInParent.class) {
+        registerChildElementProcessor(new ConvertedChildElementProcessor<AlignmentInParent>(
+                "VerticalPosition", AlignmentInParent.class) {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalPosition(child);
-            }
-
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) 
-                    throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new AlignmentInParentConverter());
             }
         });
         // RegionRef carries a string reference while Region carries a full Region value. Both go
@@ -244,8 +241,8 @@
                 mBuilder.setRegion(child);
             }
         });
-        // ColumnsDefinition has no converter override, so it is read as a structured value by the
-        // default deserializer for its class.
+        // ColumnsDefinition is registered with a plain ChildElementProcessor, so it is read as a
+        // structured value by the default deserializer for its class.
         registerChildElementProcessor(new ChildElementProcessor<ColumnsDefinition>("ColumnsDefinition", 
                 
                 ColumnsDefinition.class) {
@@ -254,82 +251,50 @@
                 mBuilder.setColumnsDefinition(child);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
+        registerChildElementProcessor(new ConvertedChildElementProcessor<RoleType>("Role", RoleType.class) {
             @Override
             public void processDeserializedChild(RoleType child) throws SerializationException {
                 mBuilder.setRole(child);
             }
-
-            // Role is text-encoded and parsed by RoleTypeConverter.
-            public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new RoleTypeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<ElementSize>("Height", ElementSize.class) {
             @Override
             public void processDeserializedChild(ElementSize child) throws SerializationException {
                 mBuilder.setHeight(child);
             }
-            // Height is parsed from text by ElementSizeConverter.
-            public Deserializer<ElementSize> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new ElementSizeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<VerticalOverflow>("VerticalOverflow", 
-                
-                VerticalOverflow.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<VerticalOverflow>(
+                "VerticalOverflow", VerticalOverflow.class) {
             @Override
             public void processDeserializedChild(VerticalOverflow child) throws SerializationException {
                 mBuilder.setVerticalOverflow(child);
             }
-            // Vertical and horizontal overflow each have their own type and converter, though the
-            // two processors are otherwise built the same way.
-            public Deserializer<VerticalOverflow> createDeserializer(DeserializerContext context) 
-                    throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new VerticalOverflowConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<HorizontalOverflow>("HorizontalOverflow", 
-                
-                HorizontalOverflow.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<HorizontalOverflow>(
+                "HorizontalOverflow", HorizontalOverflow.class) {
             @Override
             public void processDeserializedChild(HorizontalOverflow child) throws SerializationException {
                 mBuilder.setHorizontalOverflow(child);
             }
-            public Deserializer<HorizontalOverflow> createDeserializer(DeserializerContext context) 
-                    throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new HorizontalOverflowConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Rotation>("ContentRotation", Rotation.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<Rotation>("ContentRotation", Rotation.class) {
             @Override
             public void processDeserializedChild(Rotation child) throws SerializationException {
                 mBuilder.setContentRotation(child);
             }
-            // ContentRotation is parsed from text by RotationConverter.
-            public Deserializer<Rotation> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new RotationConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<Alignment>(
+                "VerticalAlignment", Alignment.class) {
             @Override
             public void processDeserializedChild(Alignment child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-            public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new AlignmentConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", 
-                
-                AlignmentInParent.class) {
+        });
+        registerChildElementProcessor(new ConvertedChildElementProcessor<AlignmentInParent>(
+                "HorizontalPosition", AlignmentInParent.class) {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalPosition(child);
-            }
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) 
-                    throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new AlignmentInParentConverter());
             }
         });
         // These five nested style elements are registered with the raw ChildElementProcessor and
@@ -380,5 +345,43 @@
         return null;
     }
 
+    /**
+     * The single place that pairs a text-encoded value class with its converter. Every call
+     * creates a new deserializer and a new converter, so nothing is shared between elements.
+     */
+    private static ConverterDeserializer newConverterDeserializer(Class<?> valueClass) throws SerializationException {
+        if (valueClass == Color.class) {
+            return new ConverterDeserializer(new ColorConverter());
+        }
+        if (valueClass == BackgroundThroughSpacing.class) {
+            return new ConverterDeserializer(new BackgroundThroughSpacingConverter());
+        }
+        if (valueClass == BreakType.class) {
+            return new ConverterDeserializer(new BreakTypeConverter());
+        }
+        if (valueClass == AlignmentInParent.class) {
+            return new ConverterDeserializer(new AlignmentInParentConverter());
+        }
+        if (valueClass == RoleType.class) {
+            return new ConverterDeserializer(new RoleTypeConverter());
+        }
+        if (valueClass == ElementSize.class) {
+            return new ConverterDeserializer(new ElementSizeConverter());
+        }
+        if (valueClass == VerticalOverflow.class) {
+            return new ConverterDeserializer(new VerticalOverflowConverter());
+        }
+        if (valueClass == HorizontalOverflow.class) {
+            return new ConverterDeserializer(new HorizontalOverflowConverter());
+        }
+        if (valueClass == Rotation.class) {
+            return new ConverterDeserializer(new RotationConverter());
+        }
+        if (valueClass == Alignment.class) {
+            return new ConverterDeserializer(new AlignmentConverter());
+        }
+        throw new IllegalArgumentException("No converter for value class " + valueClass.getName());
+    }
+
 
 }
